The helper that picks a server from the VPN tab's list is hard to follow. One method opens the list screen, sizes its rows, matches rows to servers and taps the right one. The tap sits at the bottom of three nested levels, the list's width and height are written out twice each, and the same row is looked up twice. Please untangle it so each step can be read and changed by itself, and tidy the spelled-out package name in the opening helper too. Tests that use these helpers must compile unchanged and get the same server, checks and failure text.

The method pickOnServerList does four jobs in one body. It taps the server line on the main screen and checks which activity that asks for, builds that activity, measures and lays out the RecyclerView by hand, and then searches the rows for a server that satisfies the predicate. All of it is correct as far as I can tell, but the result a reader cares about, which row gets tapped and which VpnInfo comes back, sits inside an if inside a for inside another for.

The smaller awkward points come from the same crowding. The numbers 720 and 4000 each appear twice, once in a measure spec and once in the layout call, and nothing says that the two uses must agree. If someone raises the height in the measure call only, the list is measured at one size and placed at another, and some rows may go missing for a reason that is not obvious. Also, rows.getChildAt(i) is called once to read the city and again to find the view to click, so the reader has to confirm that both mean the same row.

I want the public method to read as its own doc comment does: open the list, find the first wanted server, tap it. So I give the opening, the sizing and the matching a private helper each, and leave the row loop, the click, the isFinishing check and the final fail in pickOnServerList. The matching step answers one question, which wanted server this row stands for, and returns null when there is none. That turns the inner loop into a single call and leaves one level of condition around the tap.

I consider flattening the search by first filtering the server list with the predicate and then looking for a row for each hit. That would be short, but it reverses the order: today the first matching row on the screen wins, whereas then the first matching entry in getServerList would. The doc comment promises the first wanted server that is tapped on the list, so I keep rows outside and servers inside. Reading the adapter instead of the views is also possible, but then the helper would no longer prove that the row really shows the city.

A worked case makes the order concrete. Say the first row shows Oslo and the second shows Lima, the server list holds a VIP Oslo, a VIP Lima and a free Lima in that order, and the predicate asks for a server that is not VIP. Today the outer loop takes row 0, finds Oslo by name but the predicate refuses it, and goes on; at row 1 it passes over the VIP Lima, accepts the free Lima, clicks row 1 and returns that object. With the new shape serverOn gives null for row 0 and the free Lima for row 1, so the same row is clicked and the same object returned. If the predicate refuses all three, both forms leave the loop and fail with "no such server on the list".

For the sizes, the measure call receives exact specs of 720 and 4000 and the layout call the bounds 0, 0, 720, 4000. With LIST_WIDTH and LIST_HEIGHT holding those values, both calls get the same arguments as now, and a later change of height reaches both at once. A tiny exactly helper builds the spec, because the long makeMeasureSpec expression would otherwise still be written twice.

Some edges deserve care. A row without a tv_city view is skipped today by the city != null test, and I keep that condition whole and in the same order, so the city is never read from a missing view and the predicate still runs only after the name matches. The null that serverOn returns cannot be confused with a real hit, since a hit has already had its city read. The assertion on the opened component stays ahead of building the activity, so a wrong screen still fails there, only one stack frame deeper.

The open method has one wart of the same sort: it calls AppStart through its full package name, although Screens from that same package is imported at the top. Importing AppStart beside it makes that line read like the rest. The call itself is the same, and so is the visibility check that follows it.

Callers need nothing. The tests call open(null) and pass lambdas such as server -> server.isVip && "2".equals(server.type), one of them reading .city from the result, and no public signature moves. As this is test support, the tests that pick servers are what should pin it down: the free server in a different city and the VIP server of type 2 both go through the whole path of opening, sizing, matching and tapping. I would run those first, then the other tests that only open the tab, for the sake of the import.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import us.zaltemex.common.utils.AppPrefs;
+import zentetro.norvitix.download.turbo.start.AppStart;
 import zentetro.norvitix.download.turbo.start.Screens;
 import zentetro.norvitix.video.downloader.MainActivity;
 import zentetro.norvitix.video.downloader.R;
@@ -36,6 +37,10 @@
  */
 public final class VpnTab {
 
+    /** The size in pixels at which the server list is laid out; tall, so that many rows fit on it. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     private VpnTab() {
     }
 
@@ -45,7 +50,7 @@
             AppPrefs.putString("v2mate_debug_server_key", apiServer);
         }
         ShadowVpnService.setPrepareResult(null);
-        MainActivity main = zentetro.norvitix.download.turbo.start.AppStart.toMainScreen();
+        MainActivity main = AppStart.toMainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_vpn_container).getVisibility());
         return main;
     }
@@ -59,25 +64,48 @@
 
     /** Opens the server list from the VPN tab's server line and taps the first server that is wanted. */
     public static VpnInfo pickOnServerList(MainActivity main, Predicate<VpnInfo> wanted) {
-        main.findViewById(R.id.rlVpnLine).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServerSelActivity.class.getName(), open.getComponent().getClassName());
-        ServerSelActivity list = Robolectric.buildActivity(ServerSelActivity.class, open).setup().get();
+        ServerSelActivity list = openServerList(main);
         RecyclerView rows = list.findViewById(R.id.rv_server);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView city = rows.getChildAt(i).findViewById(R.id.tv_city);
-            for (VpnInfo server : VpnLinkManager.getInstance().getServerList()) {
-                if (city != null && server.city.equals(city.getText().toString()) && wanted.test(server)) {
-                    rows.getChildAt(i).findViewById(R.id.server_item_layout).performClick();
-                    assertTrue(list.isFinishing());
-                    return server;
-                }
+            View row = rows.getChildAt(i);
+            VpnInfo server = serverOn(row, wanted);
+            if (server != null) {
+                row.findViewById(R.id.server_item_layout).performClick();
+                assertTrue(list.isFinishing());
+                return server;
             }
         }
         fail("no such server on the list");
         return null;
     }
+
+    /** The server list, opened by a tap on the VPN tab's server line. */
+    private static ServerSelActivity openServerList(MainActivity main) {
+        main.findViewById(R.id.rlVpnLine).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServerSelActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ServerSelActivity.class, open).setup().get();
+    }
+
+    /** Measures and places the list at its one size, so that its rows are there to be tapped. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The first wanted server whose city the row shows, or null if there is none. */
+    private static VpnInfo serverOn(View row, Predicate<VpnInfo> wanted) {
+        TextView city = row.findViewById(R.id.tv_city);
+        for (VpnInfo server : VpnLinkManager.getInstance().getServerList()) {
+            if (city != null && server.city.equals(city.getText().toString()) && wanted.test(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
